The postcards result destination treats blank arguments as real ones. An empty or whitespace-only postcard id goes into the route and is also accepted when the arguments are read back, although the id is mandatory. A blank initial postcard URL reaches the screen's arguments as a URL, although it carries no more information than a missing one.

A blank id should fail with a clear error, both when the route is built and when the arguments are read. A blank initial URL should count as no URL in both directions. Non-blank values, null URLs and the existing error for a missing id must stay as they are.

This destination has two directions. `invoke` turns a postcard id and an optional URL into a route, and `argsFrom` turns the `Bundle` back into `PostcardsResultNavArgs`. The only validation in either direction is the elvis operator in `argsFrom`, which throws when `postcardId` is null. A value that is present but empty is not null, so it passes that check, and `invoke` checks nothing at all.

For the id, this contradicts the file's own rule. The route comment calls `postcardId` a required path segment, and `argsFrom` calls it mandatory in its error message. Yet a bundle that holds two spaces under `postcardId`, and no URL, gives `PostcardsResultNavArgs("  ", null)` today. An id like that cannot identify a postcard, so the failure probably surfaces later, when something tries to load it, far from the place that supplied it. With the new check the same bundle throws a `RuntimeException` saying that `'postcardId'` is mandatory but was blank.

On the building side, a blank id is just as bad. `invoke("", null)` passes the empty string to `serializeString` and appends the result to `postcards_result_screen/`. How `serializeString` writes an empty string still has to be checked. If it writes nothing, the path segment is empty and the route probably matches no destination. If it writes some marker, the blank id travels on to the reading side. Neither outcome is useful, so I want `invoke` to refuse the value before it builds any route. The stack trace then points at the code that navigated with a bad id.

The URL is different because it is optional. Null already means that there is no initial URL, and one caller passes `images.firstOrNull()?.videoUrl`, which is null when there are no images. If the first image has an empty `videoUrl`, though, the same call passes an empty string. When that string arrives in the bundle next to the id `p1`, `argsFrom` returns `PostcardsResultNavArgs("p1", "")`, and any code that only tests for null takes it for a usable address. With the new lines the result is `PostcardsResultNavArgs("p1", null)`, the same as for an absent URL. Throwing would be wrong here, since the postcard can still be identified without a URL.

I apply both rules in both directions instead of choosing one side. Checking only in `invoke` would miss arguments that reach `argsFrom` from a bundle holding blank values for any other reason, such as restored state. Checking only in `argsFrom` would let a bad route be built and would report the problem late. Two small private functions, `requirePostcardId` and `blankUrlToNull`, hold the rules so that the two directions cannot drift apart. `requirePostcardId` takes a non-null `String`, so the existing null check and its message about an argument that was not present stay separate from the blank case.

I considered replacing the null check with a single `isNullOrBlank` test, but that would merge two different mistakes into one message. A missing key suggests a wiring problem, while a blank value suggests bad data from the caller, and the person debugging should be able to tell them apart. I also keep `RuntimeException` for the blank id, because that is the type `argsFrom` already throws for a missing one. I do not trim values either: an id with a stray leading space is still passed on as given, since deciding what a valid id looks like is not the job of this destination.

The route format does not change. The `initialPostcardUrl` query key is still always written, and a blank URL now goes through `serializeString` as null, which that function already receives whenever a caller has no URL. For a non-blank id and a non-blank or null URL, both functions hand on the same values as before. The visible difference for callers is that navigating with a blank id now throws immediately, and that is intended.

Several comments need to follow. The header should say how blank values are treated, the route comment should say that the required segment must not be blank, and the comment in `argsFrom` should list a blank value among the cases that leave `initialPostcardUrl` null.

Tests should pin down that `invoke` throws for `""` and for `"  "`, and that it builds the same route for an empty URL as for a null one. For `argsFrom`, they should cover a missing id with the old message, a blank id with the new message, and a blank URL that yields null. A case with an ordinary id and URL should confirm that both arrive unchanged.

@@ -2,8 +2,8 @@
  * Declares the postcards result destination, with a required postcard id in the path and an
  * optional initial postcard URL as a query parameter. invoke builds that route with
  * NavArgUrlBuilder.serializeString for both values. argsFrom reads both back from the Bundle as
- * strings. Only the id is mandatory there. Content shows PostcardsResultScreen with only the
- * navigator.
+ * strings. Only the id is mandatory there. Both invoke and argsFrom reject a blank id and treat a
+ * blank URL as no URL. Content shows PostcardsResultScreen with only the navigator.
  */
 package app.navigation.destinations
 
@@ -30,6 +30,8 @@
 	/**
 	 * postcardId is a required path segment. initialPostcardUrl sits in the query string and is
 	 * declared nullable in arguments.
+	 *
+	 * The path segment must not be blank: an empty or whitespace-only id identifies no postcard.
 	 */
 	override val route: String = "$name/{postcardId}?initialPostcardUrl={initialPostcardUrl}"
 
@@ -53,11 +55,17 @@
 	/**
 	 * The query key is always written, even when initialPostcardUrl is null. serializeString
 	 * receives the argument name along with the value and decides how null is written.
+	 *
+	 * A blank initialPostcardUrl is written the same way as null.
+	 *
+	 * @throws RuntimeException if postcardId is blank, before any route is built.
 	 */
 	operator fun invoke(postcardId: String, initialPostcardUrl: String?): NavDirection {
+		val requiredId = requirePostcardId(postcardId)
+		val presentUrl = blankUrlToNull(initialPostcardUrl)
 		return directionOf(
-			"postcards_result_screen/" + NavArgUrlBuilder.serializeString("postcardId", postcardId) +
-				"?initialPostcardUrl=" + NavArgUrlBuilder.serializeString("initialPostcardUrl", initialPostcardUrl)
+			"postcards_result_screen/" + NavArgUrlBuilder.serializeString("postcardId", requiredId) +
+				"?initialPostcardUrl=" + NavArgUrlBuilder.serializeString("initialPostcardUrl", presentUrl)
 		)
 	}
 
@@ -71,10 +79,31 @@
 	}
 
 	override fun argsFrom(bundle: Bundle?): PostcardsResultNavArgs {
-		val postcardId = bundle?.let { NavType.StringType[it, "postcardId"] }
-			?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
-		// Nothing is thrown here: a null bundle or a missing key leaves initialPostcardUrl null.
-		val initialPostcardUrl = bundle?.let { NavType.StringType[it, "initialPostcardUrl"] }
+		val postcardId = requirePostcardId(
+			bundle?.let { NavType.StringType[it, "postcardId"] }
+				?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
+		)
+		// Nothing is thrown here: a null bundle, a missing key or a blank value leaves
+		// initialPostcardUrl null.
+		val initialPostcardUrl = blankUrlToNull(
+			bundle?.let { NavType.StringType[it, "initialPostcardUrl"] }
+		)
 		return PostcardsResultNavArgs(postcardId, initialPostcardUrl)
 	}
+
+	/**
+	 * Returns postcardId unchanged, or throws if it is empty or only whitespace. A missing id is
+	 * reported separately in argsFrom.
+	 */
+	private fun requirePostcardId(postcardId: String): String {
+		if (postcardId.isBlank()) {
+			throw RuntimeException("'postcardId' argument is mandatory, but was blank!")
+		}
+		return postcardId
+	}
+
+	/** The initial URL is optional, so a blank one counts as absent instead of as an error. */
+	private fun blankUrlToNull(url: String?): String? {
+		return url?.takeIf { it.isNotBlank() }
+	}
 }
